Code that wants only the top-level time lines has to fetch every line, sub-lines included, and filter out the nested ones itself. TimeLine should offer the top-level lines directly, and document what a line without a parent reports, so callers share one definition.

getTimeLines asks the glider for all entities of the TimeLine class, so nesting plays no part in what it returns. A tree-like view needs a starting point, though, and that is the set of lines with no parent. The timelines view already works this out by itself: it loops over getTimeLines and keeps a line when getLineParent() is null. That rule belongs to the time line model, and any second view that needs it would have to repeat it.

I add a static getRootTimeLines next to getTimeLines, taking the same Glider and declaring the same GException. Narrowing getTimeLines itself is not an option, because the ribbon tab fills its selection from it and would lose the sub-lines. I also prefer to build on getLineParent rather than query the "lines" relation a second way, so the new accessor and the existing check in the view cannot disagree. The comment on getLineParent only says that it gets the parent; since the new method relies on null meaning no parent, I state that there.

Take a project with War, a sub-line Siege under War, and a separate line Peace. Today getTimeLines gives all three, and the caller must drop Siege. With the new method the caller gets War and Peace, in whatever relative order getTimeLines delivers them, while getTimeLines still gives all three. With no lines at all the result is an empty list, never null. The result is a fresh ArrayList, so a caller can sort or trim it without touching the list the glider handed out.

The cost is one parent lookup per line, the same as the loop in the view pays now. The view can move to the new method later; nothing forces it to. A test should create a parent, a child and an unrelated line, check that only the child is missing from the root list, and check that getTimeLines still contains it.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Get the root time lines, i.e. those that are not a sub line of another line
+	 * @param glider : the glider
+	 * @return the root lines, in the same order as in getTimeLines
+	 * @throws GException
+	 */
+	public static List<TimeLine> getRootTimeLines(Glider glider) throws GException 
+	{
+		List<TimeLine> ret = new ArrayList<>();
+		for (TimeLine line : getTimeLines(glider))
+		{
+			if (line.getLineParent() == null)
+			{
+				ret.add(line);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Gets the date.
 	 *
 	 * @return the date
@@ -187,7 +206,7 @@
 	}
 
 	/**
-	 * Gets the line parent.
+	 * Gets the line parent, or null if this is a root line.
 	 *
 	 * @return the line parent
 	 * @throws GException the g exception
